The value tile on the spray dashboard shows a label with an optional indicator dot, a large value and a small caption such as a unit, and nothing else. Screens that want to mark a reading, for example with a short delta or a state word like "high", have nowhere to put it. They would have to build a separate tile. Please let a value tile optionally carry a short coloured badge at the trailing end of its value row. Existing tiles that do not ask for a badge must look exactly as they do today.

Variant 4 of this class is the value tile. Its constructor takes the colours, a label, the indicator flag, an optional value colour, the value text and the caption. Because the class shares one set of untyped fields across every variant, these land in model, text, flag, listener, handler and callback. The tile is built from two hand-made rows. The first holds the label, weighted to fill the width, and the optional 6-unit indicator dot. After an 8-unit spacer, the second row holds the value at size 24, a 4-unit horizontal spacer and the caption at size 11. Nothing in that second row can show a third piece of information.

What I want is an optional short badge at the end of the value row, with an optional colour. This is the one extra thing a tile usually needs to call out a reading without another tile next to it. The class already has the visual piece for it. Variant 1 renders its status with ComposeComponentsKt.LabeledText(status, null, new q3.r_2(pendingColor), null, composer, 0), a coloured label. Reusing that same call keeps the badge consistent with the pending chip elsewhere in the app. I don't have to assemble a background, clip and padding by hand.

The first question is where to keep the new data. The six shared fields are all taken in variant 4. model is the colours, text the label, listener the value colour, handler the value and callback the caption. flag is a boolean and cannot carry a string. Overloading yet another meaning onto an existing field is not an option. So I am adding two dedicated fields, a String badge and a q3.r_2 badgeColor. They are typed, unlike the shared Object fields, because only variant 4 reads them and nothing forces them into the shared layout.

All fields are final, so every constructor has to assign the new pair. The variant 3 constructor, the generic constructor that takes the variant as an argument, the variant 0 constructor and the variant 2 constructor all set badge and badgeColor to null. This is mechanical, but it has to happen in each one or the class stops compiling. Setting them to null in the generic constructor also means any default-branch or variant-0 instance simply never reads them.

The existing six-argument variant 4 constructor must keep its signature. The spray pages build tiles with new ScreenContent6(colors, label, highlighted, accent, value, unit), and that call has to keep compiling and keep rendering the same tile. I am turning that constructor into a one-line delegation to a new eight-argument overload, passing null for the badge text and colour. The overload does the actual assignments and adds the two badge parameters at the end.

Appending the parameters keeps the order of the first six identical to the old constructor, so a caller upgrading a call only adds two arguments. No other constructor has eight parameters. The two null literals in the delegation therefore resolve without ambiguity to String and q3.r_2.

In e(), the badge goes after the caption and before the composer.q(true) that closes the value row. I read this.badge and this.badgeColor into locals right there. This keeps the whole feature in one spot of case 4 rather than spreading it through the cast block at the top.

The branch follows the same pattern the indicator dot uses in the label row. Each side opens a group with its own key through composer.c0, and a shared composer.q(false) after the if closes whichever was opened. That way the group structure stays balanced whether or not a badge is present. I pick two fresh keys that do not collide with -1158569800 and -1599118102, which the dot already uses.

Inside the present-badge branch, I first place an 8-unit horizontal spacer using r1.u1_2.r, the same width-spacer helper the row already uses for its 4-unit gap. Then comes a weighted spacer using a new r1.c1_2(1.0F, true), guarded by the same "invalid weight" check that precedes every other weight element here. Then comes LabeledText.

The weighted spacer pushes the badge to the trailing edge of the tile, so badges line up across tiles in a grid. The fixed spacer ensures a minimum gap even when a long caption leaves the weighted spacer with no room. The badge colour falls back to colors.textSecondary when badgeColor is null. This mirrors how the value text already falls back to colors.textPrimary when valueColor is null.

I treat an empty badge string the same as null. A caller that formats a delta and gets an empty result should get today's tile, not an empty chip with a stray gap. The condition is therefore badge != null && !badge.isEmpty(). The comment that says the closing q(true) ends the row holding the value and caption texts becomes incomplete, so I extend it to mention the optional badge.

Two examples make the behaviour concrete. With the existing six-argument call, say label "Pressure", value "4.2" and caption "bar", badge is null. The else branch opens the -key group and immediately closes it. The value row contains exactly the value, the 4-unit spacer and the caption, as now. With the eight-argument call and badge "+0.3" with badgeColor null, the row gets the value, the 4-unit spacer and "bar". After those come an 8-unit spacer, a weighted spacer and a LabeledText reading "+0.3" in colors.textSecondary, all before the row closes. Passing an empty badge "" gives the same output as the first example.

I considered putting the badge in the label row next to the indicator dot instead. But the label there is weighted to fill the width, and the dot's group is keyed on flag. Mixing a second optional element into that row would make the two conditions interact, and the badge describes the value, not the label. I also considered a separate variant. That would duplicate the entire two-row build for a single optional element, which is exactly the awkwardness the variant switch already suffers from.

A test should pin down three things. First, the six-argument constructor still yields variant 4 with badge and badgeColor null. Second, the eight-argument constructor stores all eight values in the expected fields. Third, composing a tile with a null or empty badge and with a non-empty badge both keep the composer's group nesting balanced. A UI-level check that the badge text appears only when non-empty, and in the fallback colour when no colour is given, would cover the rendering side.

@@ -50,6 +50,15 @@
     public final Object callback;
     public final Object handler;
     public final Object listener;
+    /**
+     * Variant 4 only: an optional short badge shown at the trailing end of the value row. Null or
+     * empty shows no badge. Every other variant leaves it null.
+     */
+    public final String badge;
+    /**
+     * Variant 4 only: the badge colour, falling back to colors.textSecondary when null.
+     */
+    public final q3.r_2 badgeColor;
 
     /**
      * Variant 3: text is the pending selection, with null meaning no pending value. callback is
@@ -64,6 +73,8 @@
         this.listener = listener;
         this.flag = flag;
         this.handler = handler;
+        this.badge = null;
+        this.badgeColor = null;
     }
 
     @Override
@@ -441,7 +452,26 @@
                         long captionSize = w9.c_2.x(11);
                         p2.f6.b(caption, r1.c_2.A(modifier, 0.0F, 0.0F, 0.0F, 3, 7), captionColor, captionSize, null, null, 0L, null, 0L, 0, false, 0,
                                 0, null, composer, 24624, 0, 262120);
-                        // Closes the value row that holds the value and caption texts.
+                        // The optional badge is pushed to the trailing edge by a weighted spacer
+                        // after a fixed 8-unit gap. Each branch opens its own group, closed by the
+                        // shared composer.q(false); an empty badge counts as no badge.
+                        String badge = this.badge;
+                        q3.r_2 badgeColor = this.badgeColor;
+                        if (badge != null && !badge.isEmpty()) {
+                            composer.c0(1029433317);
+                            r1.c_2.g(r1.u1_2.r(modifier, 8), composer);
+                            if (!(1.0F > 0.0)) {
+                                s1.a_2.a("invalid weight; must be greater than zero");
+                            }
+                            r1.c_2.g(new r1.c1_2(1.0F, true), composer);
+                            q3.r_2 chipColor = badgeColor != null ? badgeColor : new q3.r_2(colors.textSecondary);
+                            ComposeComponentsKt.LabeledText(badge, null, chipColor, null, composer, 0);
+                        } else {
+                            composer.c0(1029427561);
+                        }
+                        composer.q(false);
+                        // Closes the value row that holds the value and caption texts and the
+                        // optional badge.
                         composer.q(true);
                     } else {
                         composer.W();
@@ -479,9 +509,18 @@
 
     /**
      * Variant 4 is a value tile: text is the label, handler the value, callback the caption,
-     * listener an optional color, and flag shows the indicator.
+     * listener an optional color, and flag shows the indicator. This form shows no badge.
      */
     public ScreenContent6(AppColors model, String text, boolean flag, q3.r_2 listener, String handler, String callback) {
+        this(model, text, flag, listener, handler, callback, null, null);
+    }
+
+    /**
+     * Variant 4 with an optional badge: the arguments match the six-argument form, followed by
+     * the badge text (null or empty for none) and an optional badge color.
+     */
+    public ScreenContent6(AppColors model, String text, boolean flag, q3.r_2 listener, String handler, String callback, String badge,
+            q3.r_2 badgeColor) {
         this.variant = 4;
         this.model = model;
         this.text = text;
@@ -489,6 +528,8 @@
         this.listener = listener;
         this.handler = handler;
         this.callback = callback;
+        this.badge = badge;
+        this.badgeColor = badgeColor;
     }
 
     /**
@@ -502,6 +543,8 @@
         this.handler = handler;
         this.flag = flag;
         this.callback = callback;
+        this.badge = null;
+        this.badgeColor = null;
         this.listener = listener;
     }
 
@@ -514,6 +557,8 @@
         this.flag = flag;
         this.text = text;
         this.listener = listener;
+        this.badge = null;
+        this.badgeColor = null;
         this.handler = handler;
         this.callback = callback;
     }
@@ -530,5 +575,7 @@
         this.text = selectedId;
         this.callback = callback;
         this.listener = listener;
+        this.badge = null;
+        this.badgeColor = null;
     }
 }
